The login screen tests race the app's asynchronous UI. Some pause for a fixed time (2500, 2000 or 500 ms) and hope the form or list is ready before typing or clicking. Others check a result the moment after the action that causes it: the wrong-password error, the reset popup's button, and the login screen after the language change. When the app is slower the tests fail for no real fault; when it is faster they wait for nothing. Each step should wait for the exact thing it needs, within the usual 15-second limit, and keep every existing check.

I want every step in these tests to act only when the UI is in the state that step assumes. Today several steps assume it. In the splash test, the method waits for `app.screen()` to be a `LoginScreen`, then calls `app.waitFor(2500)` before typing into `username`. `resetPassword` does the same with `app.waitFor(2000)`. The language test opens the list with `languageBtn` and pauses `app.waitFor(500)` before reading `English (US)`. These pauses are guesses at when a view is ready, and the three guesses differ, which suggests each was tuned until it happened to pass.

The likely cause is that the screen object becomes current before its form is laid out and shown. A check on the screen type alone is therefore not enough before typing, and someone added a sleep to cover the rest. A fixed sleep fails in both directions. If the form takes longer than 2500 ms to appear, `type` hits a field that is not there yet. If it takes 50 ms, every run waits the full time for nothing. `waitUntil` with a condition and the 15000 limit the file already uses fixes both, because it returns as soon as the condition holds.

The wrong-password case has the opposite problem: it does not wait at all. `app.logIn("dana", "wrong")` is followed at once by `assertTrue(..., shows(R.string.general_login_failed_error))`. That failure is decided by the stub server, so the message probably arrives after a round trip. Whether the assertion passes depends on whether `logIn` happens to drain that work before it returns. The success and failure messages in `resetPassword` come from the same kind of call, and they are already awaited with `waitUntil(() -> shows(answer), 15000)` before being asserted. The wrong-password check should follow the same pattern. The empty-name error just before it is asserted straight after the click as well. It is probably local validation, but awaiting it costs nothing and removes the doubt.

The same test clicks `OK` and then logs in straight away. The comment says OK dismisses the invalid-user dialog before the real attempt, but nothing checks it. If the dialog is still up, the failure message could be read beside leftover error text, or `logIn` could type behind the dialog. I will wait until the invalid-user text is gone before logging in. That turns the comment into something the test actually enforces, and it adds a check without weakening any.

For the forgot-password flow, `forgotPasswordTV` opens a popup and `popupPositiveBtn` is clicked on the very next line. The popup is shown after the click returns, so its button is awaited with `app.find("popupPositiveBtn").isShown()`. `resetPassword` already uses that pattern for `password`, so I know `find` and `isShown` behave well inside `waitUntil`.

The language test waits for `app.activity() != before` and then asserts the locale and that the screen is a `LoginScreen`. A new activity instance only means the rebuild has started. The gateway inside it probably still has to route back to login and show its form. Asserting at that point can catch it mid-rebuild. I will keep the activity wait, because that is what proves a new instance exists. After it, the test should also wait until the login form is up again, and then run the same three assertions as before.

Several places share one need: wait until the login screen is current and its user name field is shown. I will put that in one private helper next to `shows`. It waits for the screen type, then for `find("username").isShown()`, and finally asserts the screen is still a `LoginScreen`. Every test that started with the bare screen-type wait now calls it, and the sleeps after that wait go away. I considered only raising the sleeps, or swapping them for a shorter `waitFor` in a loop. The first keeps the guess. The second rewrites `waitUntil` by hand. I also considered waiting on `loginButton` instead of `username`. But `username` is the field the tests type into first, so it is the precondition that matters.

I checked that no check is lost. The splash test still asserts `SplashScreen`, the parent container, `languageBtn` shown, the password step after recreation, and that back finishes the activity. The wrong-password test keeps both message assertions and the null token, and the message assertion now carries `app.texts()` as its failure text, like its sibling. `resetPassword` keeps its final `assertTrue`. The language test keeps the `isSelected` check on `English (US)` and all three assertions after the change. Each `waitUntil` that precedes an assertion only moves the moment of checking; the assertion still stands.

There are edge cases. If `find` returns nothing while a view is missing, the condition inside `waitUntil` behaves as it does today for `password`, so I add no new failure mode. For the language list I wait on `English (US)` being shown, not selected. `isSelected` is still asserted right after, so a list that opens with the wrong mark still fails. The negative wait after `OK` cannot pass falsely before the dialog appeared, because the positive wait just before it has already seen the dialog's text.

Take `resetPassword("lior", ...)` as an example. Today it waits for `LoginScreen`, sleeps 2000 ms, then types. If the form shows at 2400 ms, the typed name is lost and the test times out waiting for `password`. Under the new lines it waits until `username` is shown at 2400 ms and types then. If the form shows at 100 ms, it saves 1900 ms. The popup button is clicked once it is shown, not blindly.

Now the wrong-password case. Today, if the server's failure reaches the screen only after `logIn` returns, `shows(R.string.general_login_failed_error)` is false and the test fails with the login screen's texts. Under the new lines it polls until the message is present, up to 15000 ms, then asserts. The token check after it runs once the failed attempt has fully finished, which makes the null token a more meaningful result.

No production behaviour changes, and the stub server's `passwordResets` record is read exactly as before. I also tidy the splash test's run-on comment into one sentence wrapped over two lines, because its position moves with the removed sleep. The comment at the top of `resetPassword` still describes the flow correctly.

@@ -47,16 +47,26 @@
         return app.texts().contains(app.activity().getString(text));
     }
 
+    /**
+     * Waits until the login screen is current and its user name field is on screen. The screen
+     * may be current before its form is ready, so typing or clicking right after it was set could
+     * be lost; a fixed pause only guessed at that moment.
+     */
+    private void awaitLoginForm() throws Exception {
+        app.waitUntil(() -> app.screen() instanceof LoginScreen, 15000);
+        app.waitUntil(() -> app.find("username").isShown(), 15000);
+        assertTrue(app.screen() instanceof LoginScreen);
+    }
+
     @Test
     public void splashRoutesAFreshInstallToLogin() throws Exception {
         assertTrue(app.screen() instanceof SplashScreen);
         // The splash screen's view hangs directly in magellan_container.
         assertSame(app.find("magellan_container"), ((SplashScreen) app.screen()).getView().getParent());
-        app.waitUntil(() -> app.screen() instanceof LoginScreen, 15000);
+        awaitLoginForm();
         assertTrue(app.find("languageBtn").isShown());
-        // the user name leads on to the password; the recreated gateway restores the login screen at that step; the gateway
-        // replaces its screens, so back at the login screen leaves it
-        app.waitFor(2500);
+        // The user name leads on to the password; the recreated gateway restores the login screen
+        // at that step; the gateway replaces its screens, so back at the login screen leaves it.
         app.type("username", "dana");
         app.click("loginButton");
         app.waitUntil(() -> app.shows("password"), 15000);
@@ -71,13 +81,17 @@
 
     @Test
     public void loginShowsTheErrorOfAnEmptyFieldAndOfAWrongPassword() throws Exception {
-        app.waitUntil(() -> app.screen() instanceof LoginScreen, 15000);
+        awaitLoginForm();
         // With the user name empty, login shows the invalid user error, which OK dismisses before
         // the real attempt.
         app.click("loginButton");
-        assertTrue(shows(R.string.login_invalid_username_error));
+        app.waitUntil(() -> shows(R.string.login_invalid_username_error), 15000);
+        assertTrue(app.texts().toString(), shows(R.string.login_invalid_username_error));
         app.click("OK");
+        app.waitUntil(() -> !shows(R.string.login_invalid_username_error), 15000);
         app.logIn("dana", "wrong");
+        // The failure comes back from the server, so the message is awaited before it is checked.
+        app.waitUntil(() -> shows(R.string.general_login_failed_error), 15000);
         assertTrue(app.texts().toString(), shows(R.string.general_login_failed_error));
         // A failed login stores no token.
         assertNull(Dal.getInstance().getToken());
@@ -85,12 +99,13 @@
 
     /** The user name, then the forgot-password control and its popup's confirmation: the reset request goes out. */
     private void resetPassword(String user, int answer) throws Exception {
-        app.waitUntil(() -> app.screen() instanceof LoginScreen, 15000);
-        app.waitFor(2000);
+        awaitLoginForm();
         app.type("username", user);
         app.click("loginButton");
         app.waitUntil(() -> app.find("password").isShown(), 15000);
         app.click("forgotPasswordTV");
+        // The popup is shown after the click returns; its button is awaited rather than assumed.
+        app.waitUntil(() -> app.find("popupPositiveBtn").isShown(), 15000);
         app.click("popupPositiveBtn");
         // The caller passes the message it expects as a string resource id, success or failure.
         app.waitUntil(() -> shows(answer), 15000);
@@ -112,15 +127,19 @@
 
     @Test
     public void languagePickedOnLoginReloadsTheGatewayInIt() throws Exception {
-        app.waitUntil(() -> app.screen() instanceof LoginScreen, 15000);
+        awaitLoginForm();
         // The current activity is kept so the wait below can spot the new instance the language
         // change brings.
         Object before = app.activity();
         app.click("languageBtn");
-        app.waitFor(500);
+        // The language list opens after the click returns, so its entries are awaited.
+        app.waitUntil(() -> app.find("English (US)").isShown(), 15000);
         assertTrue(app.find("English (US)").isSelected()); // the default language, en-US, is marked
         app.click("Español");
+        // A new activity alone is not enough: the gateway in it must have its login form up again
+        // before the screen and configuration are checked.
         app.waitUntil(() -> app.activity() != before, 15000);
+        awaitLoginForm();
         // Both the language library and the new activity's configuration report Spanish.
         assertEquals("es", Lingver.getInstance().getLanguage());
         assertEquals("es", app.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
